While a heart-rate measurement is running, the screen title only says that it is measuring. The text stays the same from the first second to the last, so the user cannot tell how long it has taken or whether to keep waiting or cancel. Show the elapsed time, in minutes and seconds, next to the measuring title. It should start from zero for each measurement and stop when measuring ends.

When updateState receives 1, it sets measureHrTitle to the fixed R.string.measureing text once, and nothing in that branch changes the title again as time passes. The class also has a stopMeasureTimer function with an empty body. So the place for ending a timer exists, but no timer does. The user has only the animation to go by, and that says nothing about how long the measurement has lasted.

I fill in that existing hook instead of adding a separate mechanism. A Runnable posted to a main-looper Handler writes the title and reposts itself, and stopMeasureTimer removes it. I prefer a Handler owned by the activity to postDelayed on the title view, because stopping then does not touch the binding at all, which is safer during teardown. The elapsed time belongs in the title, since the text below it carries the measuring hint, which should stay readable. DateUtils.formatElapsedTime already produces the minutes and seconds format, so the existing measuring string is enough and no new string resource is needed.

Counting ticks would drift, because every callback runs slightly late and the delays add up. I therefore store a start time from SystemClock.elapsedRealtime and compute the elapsed time from it on every run. The next callback is scheduled for the remainder of the current second. Changing the wall clock during a measurement does not affect the result, and a delayed callback shows the correct value as soon as it runs. For example, 65300 ms after the start, the present title is still just the measuring text. With the timer, the title is that text followed by " 01:05", and the next run is due in 700 ms. At 0 ms it reads " 00:00" straight away, because the first run is direct and not posted.

Entering state 1 a second time must not leave two callbacks alternating on the same title, so startMeasureTimer calls stopMeasureTimer before it takes a new start time. The count then begins again from zero, which is also what a retry needs. Leaving state 1 must remove the pending callback; otherwise it would overwrite the success or failure title up to a second later. The same removal has to happen when the activity is destroyed, or the Handler would keep it alive. The calls to stopMeasureTimer are probably already in place for all of these cases, but I still have to check each one, since they have had no effect until now.

The screen is opened both from the heart-rate card and from the loving user page with fromLoving set to true. Neither caller has to change, and both get the elapsed time. A test should pin down that the title shows 00:00 on entering state 1, that it shows 01:05 after 65 seconds, that entering state 1 again resets it, and that no later callback changes the title once the state is 2 or 3. The title view's width with the longer text also needs a look on a narrow screen.

@@ -8,6 +8,10 @@
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.android.template.app.lib_base.ext.getColor
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
@@ -101,7 +105,33 @@
 
     }
 
+    private val measureTimerHandler = Handler(Looper.getMainLooper())
+    private var measureStartTime = 0L
+
+    private val measureTimerTask = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - measureStartTime
+            binding.measureHrTitle.setText(getString(R.string.measureing)+" "+DateUtils.formatElapsedTime(elapsed / 1000))
+            // Wait only for the rest of the current second, so late callbacks do not add up.
+            measureTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Shows the elapsed time in the title, starting from zero. A timer that is still running is
+     * stopped first, so only one callback is ever pending.
+     */
+    private fun startMeasureTimer() {
+        stopMeasureTimer()
+        measureStartTime = SystemClock.elapsedRealtime()
+        measureTimerTask.run()
+    }
+
+    /**
+     * Must run before another state writes the title, and when the screen is destroyed.
+     */
     private fun stopMeasureTimer() {
+        measureTimerHandler.removeCallbacks(measureTimerTask)
     }
 
     private fun updateState(state: Int) {
@@ -111,7 +141,8 @@
         binding.measureHrText.setPaddingHorizontal(if (this.state == 2) 45.dp else 0)
         when (state) {
             1 -> { // 测量中
-                binding.measureHrTitle.setText(R.string.measureing)
+                // Sets the title at once and then updates it every second.
+                startMeasureTimer()
                 binding.measureHrText.setText(R.string.measure_hr_hint_text)
                 binding.measureBut.setText(R.string.cancel)
                 showImg(binding.measureLoad)
